When the embedded secure element is ready and a request to retrieve remote content, run a local read or run a remote script throws while it is being handed to its operation state, the manager stays in that operation state although nothing started. It should return to idle, unless it has already moved elsewhere, and the caller should still get the same exception. This state also holds two separately assignable references to its manager, so an operation state can be built for one manager and installed on another. Both names must always mean the same manager. Successful and rejected requests should behave as they do now.

The three request methods share one shape. Each returns early if the card is not initialized. Otherwise it calls updateCurrentState with StateBuildingOffer, StateReading or StateRunningScript, and then calls the same request method on the manager's currentState. The manager has therefore changed state before the operation state has done any work for the request.

Nothing surrounds the second call. If retrieveRemoteContent, startLocalOperation or startRemoteOperation throws synchronously, the exception goes straight to the caller and the manager keeps the operation state that has just been installed. The caller knows that the request failed, but the manager still says that a read, an offer or a script is in progress. Later requests then probably go to that operation state instead of to StateIdle, which is where enter() normally sends the manager.

Take a remote script request with savCode equal to null, and suppose that startRemoteOperation on StateRunningScript throws an IllegalStateException. Under the present lines, the caller receives the exception and currentState is still StateRunningScript. Under the new lines, the caller receives the same exception object and currentState is StateIdle. The null savCode travels through unchanged in both cases.

The fix has to know which manager to put back, and here the present code has a second weakness. seReadyStateManager starts as a new StateManager, and init then overwrites it with the constructor argument, which it also stores in stateManager. The two agree after construction, but both are mutable. The request methods build the operation state with stateManager and install it through seReadyStateManager, so they are only correct while the two references stay equal.

Suppose both names refer to manager A and some code assigns manager B to seReadyStateManager. A local read now calls StateReading.getInstance with A and installs the result on B. With the new property, that assignment also changes stateManager, so the read passes B to getInstance and installs the state on B. The opposite assignment, to stateManager, is also seen through seReadyStateManager.

I keep seReadyStateManager as a public var instead of removing it, because other code may read or assign it by that name. It becomes a property without a backing field: its getter returns stateManager and its setter assigns stateManager. That keeps existing reads and writes compiling. It also removes the throwaway StateManager that each construction creates only to discard it, and init needs just the one assignment. I leave the currentState property beside it alone, since it plays no part in these transitions.

For the requests, I put the common sequence into one private function, startOperation. It takes one lambda that installs the operation state and another that forwards the request, and it gives both the same manager. I could wrap each of the three methods in its own try block, but then the recovery rule would exist three times, and a later change to one copy could easily miss the others. The card checks stay in the methods, ahead of startOperation, so a rejected request still returns before any state changes.

The order of the two steps must not change. The forward lambda calls currentState on the manager, so the operation state has to be current by then. The comment that explains this now sits in retrieveRemoteContent and speaks for the other two methods as well. It belongs in startOperation, where the order is decided for all three. The remark about savCode stays beside the call that passes savCode on.

Recovery should not overrule a decision that the operation state has already made. An operation state may handle its own failure by moving the manager somewhere else and then throw. After installing, I therefore remember the manager's current state, and on failure I compare it by identity with what the manager holds at that moment. Only if they are the same object do I move to StateIdle. Without this comparison, a failing operation that has deliberately selected some not-ready state would be turned back to idle, and that would be wrong.

I catch Throwable because a wrong current state is equally misleading whether the cause is an Exception or an Error. Since the same object is rethrown, the caller sees the type and message that it gets today. I do not convert the exception into a callback.onError call. That would change what integrators observe, it would need a Cause that describes the failure, and it could report an error twice if the operation state has already used the callback.

Two limits remain. An exception thrown by updateCurrentState itself, for instance from the operation state's own entry work, happens before the guarded call and passes through as it does now. How far the manager has got at that point still has to be checked in StateManager before a recovery can be designed. Failures that arrive later, after the forwarding call has returned, also remain the operation state's responsibility.

There is also a re-entrant case. A callback could start another request of the same kind synchronously and then throw. If the operation states are shared instances, as their getInstance calls suggest, the identity comparison cannot separate the nested request from the outer one, and the manager goes to idle. I accept this, because the exception has unwound through the operation state in any case, and request counting would need support from the operation states themselves.

enter() also moves to StateIdle, so I let it share a small moveToIdle function with the recovery path. READY is still written under ESE_STATE before that transition. The other states obtain this one through getInstance and pass it a StateManager, and nothing about that call changes. The header comment describes the forwarding, so it should also say what happens when the forwarded call throws.

The tests should cover each of the three requests with an operation state that throws, and assert both that the same exception instance arrives and that the manager ends in StateIdle. A second case should let the operation state select another state before it throws, and assert that this other state survives. A successful call should leave the manager where the operation state put it, with no transition to idle. Finally, assigning either manager name should be visible through the other, and a request made afterwards should use only the newly assigned manager.

@@ -4,6 +4,8 @@
  * content, run a local read or run a remote script first check that the card for the request's
  * source type is initialized, and report UNAUTHORIZED_OPERATION with NOT_INITIALIZED if it is not.
  * Otherwise each request installs the matching operation state and forwards the same call to it.
+ * If that call throws, the manager is put back in StateIdle, unless it has already left the
+ * operation state, and the exception reaches the caller unchanged.
  * Discovery events replace this state with a ready state for SE or HCE.
  */
 package com.cysafen.sdk.ugap.states.card
@@ -34,11 +36,15 @@
 
 class StateESEReady private constructor(stateManager: StateManager) : AbstractState() {
     /**
-     * Holds a fresh StateManager only until init runs. Init then overwrites it with the
-     * constructor argument, so from then on it is the same object as stateManager, and every
-     * transition below goes through that one manager.
+     * Another name for stateManager, kept for code that reaches the manager through this state.
+     * It holds no reference of its own, so assigning either name changes both, and an operation
+     * state cannot be built for one manager and installed on another.
      */
-    var seReadyStateManager: StateManager = StateManager()
+    var seReadyStateManager: StateManager
+        get() = stateManager
+        set(value) {
+            stateManager = value
+        }
     lateinit var currentState: State
 
     /**
@@ -48,7 +54,6 @@
     companion object : SingletonHolder<StateESEReady, StateManager>(::StateESEReady)
 
     init {
-        seReadyStateManager = stateManager
         this.stateManager = stateManager
     }
 
@@ -79,7 +84,7 @@
         // READY is written under the ESE_STATE key in the SDK_STATES store before control moves to
         // StateIdle.
         DbManager.storeObject(States.SDK_STATES.name, DbKey.ESE_STATE.name, States.READY)
-        seReadyStateManager.updateCurrentState(StateIdle.getInstance(stateManager))
+        moveToIdle(stateManager)
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
@@ -106,11 +111,14 @@
             return
         }
 
-        // The order matters here. The operation state is made current first because the next line
-        // forwards the call to whatever state the manager holds at that point. Local reads and
-        // remote scripts below use the same pattern.
-        seReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        seReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        startOperation(
+            install = { manager ->
+                manager.updateCurrentState(StateBuildingOffer.getInstance(manager))
+            },
+            forward = { manager ->
+                manager.currentState.retrieveRemoteContent(params, callback)
+            }
+        )
     }
 
     override fun startLocalOperation(
@@ -122,8 +130,14 @@
             return
         }
 
-        seReadyStateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        seReadyStateManager.currentState.startLocalOperation(params, callback)
+        startOperation(
+            install = { manager ->
+                manager.updateCurrentState(StateReading.getInstance(manager))
+            },
+            forward = { manager ->
+                manager.currentState.startLocalOperation(params, callback)
+            }
+        )
     }
 
     override fun startRemoteOperation(
@@ -136,12 +150,54 @@
             return
         }
 
-        seReadyStateManager.updateCurrentState(StateRunningScript.getInstance(stateManager))
-        // savCode is passed through unchanged, null included, and this state never inspects it.
-        seReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        startOperation(
+            install = { manager ->
+                manager.updateCurrentState(StateRunningScript.getInstance(manager))
+            },
+            forward = { manager ->
+                // savCode is passed through unchanged, null included, and this state never
+                // inspects it.
+                manager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+            }
+        )
     }
 
     override fun userSelectsHCE(callback: Callback) {}
 
     override fun userSelectsSE(callback: Callback) {}
+
+    /**
+     * Installs an operation state through install and then passes the request on through forward.
+     * Both receive the same manager, read once here, so the transition, the forwarded request and
+     * any recovery all act on one manager.
+     *
+     * If forward throws, the request did not start properly. The manager then goes back to
+     * StateIdle and the exception is rethrown unchanged for the caller to handle.
+     */
+    private inline fun startOperation(
+        install: (StateManager) -> Unit,
+        forward: (StateManager) -> Unit
+    ) {
+        val manager = stateManager
+        // The order matters here. The operation state is made current first because forward sends
+        // the request to whatever state the manager holds at that point.
+        install(manager)
+        val operationState = manager.currentState
+
+        try {
+            forward(manager)
+        } catch (failure: Throwable) {
+            // If the manager has already left the operation state, the next state has been chosen
+            // elsewhere and that choice is kept.
+            if (manager.currentState === operationState) {
+                moveToIdle(manager)
+            }
+            throw failure
+        }
+    }
+
+    /** Makes StateIdle the current state of the given manager. */
+    private fun moveToIdle(manager: StateManager) {
+        manager.updateCurrentState(StateIdle.getInstance(manager))
+    }
 }
